A call feedback request that is saved as text and read back, or sent to the server, fails without a word today. If the saved text has fewer than thirteen '&'-separated parts, every field silently stays null. If a value contains '&', the later fields shift and the extra parts are dropped. A missing imei, osv or apv is turned into the text "null". All of this leaves nothing in the log, so a broken or empty feedback submission cannot be traced afterwards.

These cases should produce clear warnings, and there should be a debug summary of which fields are set. Device and user identifiers must stay out of the log. What is parsed, serialised and sent must not change at all.

The class moves a call feedback request between three forms. toString joins thirteen values with '&'. The parsing constructor splits that text back into fields. toHttpParams turns the fields into a ContentValues for the HTTP post. From the rest of the program I know that the task posting the feedback also stores toString() under "call_feedback_user_response" and reads the target from getFeedbackUrl(). So the string form really is persisted and parsed again later. Each of these paths has a way to lose data, and none of them reports it.

In the constructor, the split uses a limit of -1, so trailing empty fields survive, and then the code checks paramWebForm.length >= 13. Below that threshold the whole body is skipped, and the object comes out with every field null. A truncated or corrupted saved string therefore gives an empty request that later sends null imei, osv and apv. Nothing says why. Above thirteen parts, the extra ones are silently ignored. That only happens when some value contained '&', which means every field after that value was read from the wrong index. That is exactly the situation where a log line would help.

toString appends imei, osv and apv without a null check, as the header comment says. So a null there becomes the four characters "null". When such a string is parsed back, the mandatory fields hold the text "null", which looks like a real value to anything downstream. toString also never checks whether a value holds '&'. That is the source of the shifted fields above, and it is the cheapest point to notice it, because the field name is still known there.

toHttpParams always puts imei, osv and apv, even when they are null. It adds the optional fields only when they are non-null. A request missing its mandatory fields is posted anyway, with nothing in the log to connect a bad server response to the missing data.

I want warnings at each of these points and nothing else to change. The constructor must set exactly the same fields as now. toString must return the identical text. toHttpParams must return the identical ContentValues. The stored format is something saved data and the server rely on, so the logging has to be purely observational. I use android.util.Log, which is part of the platform the class already depends on through ContentValues. The tag is the class name, "CallFeedbackRequest". At nineteen characters it is safe to pass to Log.isLoggable on older releases.

One design point matters more than the rest: no field value should reach the log. imei is a device identifier and uname is a user name. Logging them would turn a diagnostic into a privacy leak. The warnings therefore name fields, counts and positions, never contents. For the debug summary I build a comma-separated list of the names of the non-null fields instead of dumping the object. I deliberately do not reuse toString for logging. It contains the identifiers, and it is also the method that now emits warnings, so logging through it would recurse into more warnings.

To make the count readable in both messages and the check, I introduce a private FIELD_COUNT of 13. The constructor compares against it, and the comment above the check changes to say that both the short and the long case are now logged. The short case logs how many parts were found and the input length, which is harmless. It then states that all fields are left null, which is exactly what the existing if-condition guarantees. The long case logs how many trailing parts are ignored and says that a value probably contained '&'. After the existing sets, I check the three mandatory parts: an empty part or the literal text "null" gets a warning. Only then, and only when DEBUG is loggable for the tag, do I log the names of the fields that ended up set. The isLoggable guard keeps the string building off the normal path.

toString gets two kinds of checks before the buffer is built. The first is a warning for each mandatory field that is null, naming the method so the message says where it happened. The second is a check on every one of the thirteen fields for an '&', logging the field name and the index of the first separator. The append chain below stays exactly as it is, so the output is byte for byte the same. The existing comment about append order remains true, and I leave it alone.

toHttpParams gets the same mandatory warnings, labelled with its own name, ahead of the puts. At the end it gets a debug line with cvHttpParams.size() and the set-field names. The javadoc gains a sentence saying that missing mandatory fields are logged and that values are not. feedbackUrl is still not added to the parameters, and I do not change that. The caller uses it as the URL, not as a parameter.

I considered a single validation method returning a list of problems. Callers could then decide what to do with it. But that would be new public API that nobody calls yet, and the task is about visibility, not behaviour. Private static helpers keep the surface the same: checkMandatoryPart, warnIfMissing, warnIfContainsSeparator, and describeSetFields with its appendIfSet. None of the public names or signatures that other classes use change.

Two examples show the effect. For "1&2&3&&&&&&&&&&", the split gives thirteen parts, so neither size warning fires. imei, osv and apv are "1", "2" and "3", so no mandatory warning either. The optional fields stay null as before. With DEBUG enabled, the only output is a line listing imei,osv,apv. For "a&b" today, the constructor quietly returns an object with all fields null. With the new lines, the fields are still all null, and the log states that 13 parts were expected but 2 were found, with input length 3.

A round trip with a bad value looks like this. Take a request whose of is "x&y" and the other fields are set. toString still produces the same text, but now warns that of contains '&' at position 1. Parsing that text back gives fourteen parts, so the constructor warns that it ignores the last 1 and that fields are probably shifted. Today both steps are silent. Similarly, a request built with a null imei now warns in toString and again in toHttpParams. When its saved string is parsed, checkMandatoryPart reports that imei is stored as the text "null".

Edge cases: a null parameters string still throws from split exactly as before, because the first logging use of parameters comes after the split. Empty optional parts remain skipped. The debug summary says "none" when nothing is set, so the message is never empty. toString can be called often, for example when the request is saved, but it only logs when something is actually wrong. A clean request produces no warnings.

A test should pin down that toString returns "1&2&3&&&&&&&&&&" for the three-field request, and that a string with fewer than thirteen parts still yields all-null getters. It should also check that a fourteen-part string still reads the first thirteen positions, and that toHttpParams has the same keys as before. Ideally, with a shadowed Log, it should also assert that the warnings appear and contain no imei or uname values.

@@ -9,8 +9,13 @@
 package com.zaldatia.data.beans;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public class CallFeedbackRequest {
+	private static final String TAG = "CallFeedbackRequest";
+	// Number of '&'-separated positions written by toString() and read by the parsing constructor
+	private static final int FIELD_COUNT = 13;
+	
 	private String imei;
 	private String osv;
 	private String apv;
@@ -34,9 +39,19 @@
 		// gives 13 parts. A value containing '&' shifts every
 		// later field.
 		String[] paramWebForm = parameters.split("[&]", -1);
-		// With fewer than 13 parts every field stays null. Parts beyond the thirteenth are
-		// ignored.
-		if (paramWebForm.length >= 13) {
+		// With fewer than 13 parts every field stays null and a warning is logged. Parts beyond
+		// the thirteenth are ignored, also with a warning, since they usually mean that a value
+		// contained '&' and the later fields are shifted.
+		if (paramWebForm.length < FIELD_COUNT) {
+			Log.w(TAG, "Cannot parse call feedback request: expected " + FIELD_COUNT
+					+ " '&'-separated parts but found " + paramWebForm.length
+					+ " (input length " + parameters.length() + "); all fields left null");
+		} else if (paramWebForm.length > FIELD_COUNT) {
+			Log.w(TAG, "Call feedback request has " + paramWebForm.length + " parts instead of "
+					+ FIELD_COUNT + "; ignoring the last " + (paramWebForm.length - FIELD_COUNT)
+					+ ". A value probably contained '&', so the fields after it are shifted");
+		}
+		if (paramWebForm.length >= FIELD_COUNT) {
 			setImei(paramWebForm[0]);
 			setOsv(paramWebForm[1]);
 			setApv(paramWebForm[2]);
@@ -63,11 +78,33 @@
 				setFeedbackUrl(paramWebForm[11]);
 			if (paramWebForm[12].length() > 0)
 				setUName(paramWebForm[12]);
+			checkMandatoryPart("imei", paramWebForm[0]);
+			checkMandatoryPart("osv", paramWebForm[1]);
+			checkMandatoryPart("apv", paramWebForm[2]);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Parsed call feedback request, fields set: " + describeSetFields());
 			
 		}
 	}
 	
 	public String toString() {
+		warnIfMissing("imei", imei, "toString");
+		warnIfMissing("osv", osv, "toString");
+		warnIfMissing("apv", apv, "toString");
+		warnIfContainsSeparator("imei", imei);
+		warnIfContainsSeparator("osv", osv);
+		warnIfContainsSeparator("apv", apv);
+		warnIfContainsSeparator("of", of);
+		warnIfContainsSeparator("cp", cp);
+		warnIfContainsSeparator("up", up);
+		warnIfContainsSeparator("callId", callId);
+		warnIfContainsSeparator("useragent", useragent);
+		warnIfContainsSeparator("scss", scss);
+		warnIfContainsSeparator("ecss", ecss);
+		warnIfContainsSeparator("rating", rating);
+		warnIfContainsSeparator("feedbackUrl", feedbackUrl);
+		warnIfContainsSeparator("uname", uname);
+		
 		StringBuffer sbValue = new StringBuffer();
 		
 		// The append order must match the indexes read by the parsing constructor, so a new field
@@ -84,9 +121,13 @@
 	
 	/**
 	 * Optional fields are added only when non-null. The call id goes under the lowercase key
-	 * "callid". feedbackUrl is carried in the string form but is not added here.
+	 * "callid". feedbackUrl is carried in the string form but is not added here. A null imei,
+	 * osv or apv is still put, but is logged as a warning; field values are never logged.
 	 */
 	public ContentValues toHttpParams() {
+		warnIfMissing("imei", imei, "toHttpParams");
+		warnIfMissing("osv", osv, "toHttpParams");
+		warnIfMissing("apv", apv, "toHttpParams");
 		ContentValues cvHttpParams = new ContentValues();
 		cvHttpParams.put("imei", getImei());
 		cvHttpParams.put("osv", getOsv());
@@ -100,7 +141,68 @@
 		if (this.ecss!=null) cvHttpParams.put("ecss", getEcss());
 		if (this.rating!=null) cvHttpParams.put("rating", getRating());
 		if (this.uname!=null) cvHttpParams.put("uname", getUName());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Built " + cvHttpParams.size() + " HTTP parameters for call feedback, fields set: "
+					+ describeSetFields());
 		return cvHttpParams;
+	}
+	
+	// Logs a warning when a mandatory part read by the parsing constructor is empty or is the
+	// text "null", which toString writes for a null imei, osv or apv.
+	private static void checkMandatoryPart(String name, String part) {
+		if (part.length() == 0) {
+			Log.w(TAG, "Parsed call feedback request has an empty " + name);
+		} else if ("null".equals(part)) {
+			Log.w(TAG, "Parsed call feedback request has " + name
+					+ " stored as the text \"null\"; it was probably null when the request was saved");
+		}
+	}
+	
+	// Logs a warning when a mandatory field is null. toString writes it as the text "null" and
+	// toHttpParams puts it with a null value.
+	private static void warnIfMissing(String name, String value, String where) {
+		if (value == null)
+			Log.w(TAG, where + ": mandatory call feedback field " + name + " is null");
+	}
+	
+	// Logs a warning when a value holds the '&' separator. The string from toString then has more
+	// than 13 parts and the parsing constructor reads every later field from the wrong position.
+	// Only the field name and the position are logged, not the value.
+	private static void warnIfContainsSeparator(String name, String value) {
+		if (value != null) {
+			int index = value.indexOf('&');
+			if (index >= 0)
+				Log.w(TAG, "Call feedback field " + name + " contains '&' at position " + index
+						+ "; the saved request will not parse back correctly");
+		}
+	}
+	
+	// Names of the fields that are non-null, for diagnostics. Values are left out so that device
+	// and user identifiers do not reach the log.
+	private String describeSetFields() {
+		StringBuilder sbFields = new StringBuilder();
+		appendIfSet(sbFields, "imei", imei);
+		appendIfSet(sbFields, "osv", osv);
+		appendIfSet(sbFields, "apv", apv);
+		appendIfSet(sbFields, "of", of);
+		appendIfSet(sbFields, "cp", cp);
+		appendIfSet(sbFields, "up", up);
+		appendIfSet(sbFields, "callId", callId);
+		appendIfSet(sbFields, "useragent", useragent);
+		appendIfSet(sbFields, "scss", scss);
+		appendIfSet(sbFields, "ecss", ecss);
+		appendIfSet(sbFields, "rating", rating);
+		appendIfSet(sbFields, "feedbackUrl", feedbackUrl);
+		appendIfSet(sbFields, "uname", uname);
+		return (sbFields.length() > 0) ? sbFields.toString() : "none";
+	}
+	
+	private static void appendIfSet(StringBuilder sbFields, String name, String value) {
+		if (value != null) {
+			if (sbFields.length() > 0)
+				sbFields.append(',');
+			sbFields.append(name);
+		}
 	}
 	
 	public void setImei(String imei) {
